On the notification details screen, the edit action in the toolbar depends only on the user's access rights. When the notification disappears from the widget groups while the screen is open, the action stays, and tapping it opens an editor on the last known copy of something that no longer exists. Offer editing only while the notification is still there and the user may update it. If the notification comes back, the action should come back too. A tap that arrives just after the disappearance should count as handled but open nothing. The existing report of a vanished notification stays as it is.

The view model already knows when its notification is gone. In `bind`, a null `n` is treated as the notification having vanished, and the consumer is told through `notificationNonexistent()` unless `interactiveRemoval` is set. That knowledge is used for the report and then dropped. Nothing records it, so no other part of the class can act on it.

The toolbar is the part that needs it. `setMenu` subscribes to `aclObservable` alone and sets the visibility of `R.id.action_edit` from `acl.allowed(UserACLItem.notifications, UserACLType.update)`. The access rights do not change because one notification disappears, so the item stays on screen. `onToolbarMenuItemClickListener` then checks only that a consumer is bound and that the item is the edit item, and calls `editNotification` with the `notification` field, which still holds the last copy that arrived.

Take a user whose ACL allows updates, with a notification that arrives once and is then removed. Under the present lines the ACL value gives `setVisible(true)`, the null emission leads to the report, and the item remains visible. A tap returns true and opens the editor with the old copy. What the editor does with it still has to be checked, but saving an item the instance no longer has is probably either an error or an unintended re-creation.

The need is therefore a second condition on the item: the notification must still exist. I want that as observable state, because the menu has to react when it changes and not only when it is tapped. A `BehaviorSubject<Boolean>` called `notificationPresent` fits: the subscription in `bind` feeds it, a menu subscribing later gets the latest value at once, and the click handler can read the current value directly. RxJava is already the tool this class works with, so only one import is needed.

One alternative is to keep the `Menu` in a field and hide the item straight from the null branch. That gives two writers for one visibility flag: the next ACL emission would call `setVisible(true)` again and undo the hiding, unless both writers consult shared state anyway. Another is to derive presence inside `setMenu` from a second subscription to `widgetGroups`. That repeats the lookup by uid and allows the menu and the item view model to disagree for a moment. Combining the ACL with one recorded state avoids both problems.

The combination goes into a small private method, `editAvailable()`, which uses `combineLatest` over the ACL and the presence state. The result is true only when the notification is present and the ACL allows the update. `observeOn` comes after the combination, so whichever side triggers a new value, the menu is touched on the main thread. The subscription still ends through `takeUntilUnbind`, and errors still go to the same `ErrorLogger`.

The starting value matters, because `combineLatest` emits nothing until both sides have a value. If presence started empty, the edit item would wait for the first widget group emission, which it does not do today. I start it as true, since the details are opened for a notification that was handed in. With an allowing ACL the item then appears as soon as the ACL emits, and a denying ACL still hides it whatever the presence state says.

For the same example under the new lines, the ACL value combined with the initial true gives `setVisible(true)`. The null emission pushes false, the combined value becomes false, and the item is hidden. If a later emission carries the notification again, presence turns true and the item returns without a new ACL value. I store the new copy in `notification` before pushing true, so the item never comes back while the field still holds the old copy.

The null branch updates presence before and outside the `interactiveRemoval` check. That flag decides whether the disappearance is reported; it does not make a missing notification editable. Pushing first also means the state is already correct if the consumer reacts to `notificationNonexistent()` by leaving the screen. The conditions for the report stay exactly as they are, and I deliberately do not suppress repeated reports, because a freshly bound consumer should still hear that the notification is gone.

Hiding the item does not cover everything. The visibility change passes through `observeOn`, so a tap may already be queued when the notification vanishes. The click handler therefore checks `notificationPresent.getValue()` before calling `editNotification`. In that case it still returns true, since the click was on the edit item and this class owns that item; returning false would invite the caller to look for another handler. The consumer gets no second message from the tap, because the null emission has already dealt with reporting.

Rebinding deserves a thought too. `NotificationDetailsPath` obtains this view model through a retained fragment, so one instance probably serves several views in succession. Because the subject belongs to the instance, a menu set after a rebind starts from the last known state, not from an optimistic true. The next widget group emission corrects it if the notification has returned in the meantime. Since `NotificationDetailsView` implements `Consumer`, I leave that interface's methods as they are and only make the comment on `editNotification` state when it is called.

A test should drive the widget groups and the ACL through subjects, with the main thread scheduler replaced by an immediate one. It should pin down that an allowing ACL shows the item before any widget group emission, that a disappearance hides it, that a return shows it again, and that a denying ACL keeps it hidden throughout. It should also tap the item after a disappearance and expect true with no call to `editNotification`, and tap after a return and expect the new copy to be handed over. A last case should check that `notificationNonexistent()` is still called on a null emission.

@@ -2,8 +2,9 @@
  * Shows one notification and keeps it current. On bind it subscribes to the widget groups, picks
  * out the notification with the same uid and pushes each new copy into the item view model. A null
  * emission means the notification is gone, and it is reported to the consumer unless
- * interactiveRemoval is true. The edit item in the toolbar follows the ACL, and a click on it
- * hands the latest copy and the streams to the consumer.
+ * interactiveRemoval is true. The edit item in the toolbar is visible while the ACL allows the
+ * update and the widget groups still contain the notification. A click on it hands the latest copy
+ * and the streams to the consumer.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class NotificationDetailsViewModel extends PreferenceViewModel<NotificationDetailsViewModel.Consumer>
     implements ToolbarMenuHandler {
@@ -39,9 +41,17 @@
   /** True if the removal was intended, so a vanished notification is not reported */
   private boolean interactiveRemoval = false;
 
+  /**
+   * Whether the widget groups still contain the notification. It starts as true, because the
+   * details are opened for an existing notification. The last known state survives unbind, so a
+   * menu that is set later starts from that state.
+   */
+  private final BehaviorSubject<Boolean> notificationPresent = BehaviorSubject.create(true);
+
   private final Observable<Boolean> activeOwner;
   /**
-   * Access rights of the user; each emission decides whether the edit menu item is visible.
+   * Access rights of the user; together with notificationPresent they decide whether the edit menu
+   * item is visible.
    */
   private final Observable<UserACL> aclObservable;
 
@@ -68,6 +78,9 @@
         .subscribe(n -> {
           // A null emission is treated as the notification having vanished from the widget groups.
           if (n == null) {
+            // Independent of interactiveRemoval: that flag only silences the report, a missing
+            // notification cannot be edited either way.
+            notificationPresent.onNext(false);
             if (!interactiveRemoval && consumer != null) {
               consumer.notificationNonexistent();
             }
@@ -75,6 +88,8 @@
             // Keeping the latest copy means the editor opened from the toolbar gets current data,
             // not the instance passed to the constructor.
             notification = n;
+            // Only after the copy is stored, so the edit item never returns with an outdated one.
+            notificationPresent.onNext(true);
             itemViewModel.updateItem(n);
           }
         }, new ErrorLogger("notification details update"));
@@ -88,28 +103,43 @@
   }
 
   @Override public void setMenu(Menu menu) {
-    // The ACL may emit repeatedly; each value re-evaluates the edit item's visibility on the main
-    // thread until unbind.
-    aclObservable.observeOn(AndroidSchedulers.mainThread())
-        .compose(this.takeUntilUnbind())
-        .subscribe(acl -> menu.findItem(R.id.action_edit)
-            .setVisible(acl.allowed(UserACLItem.notifications, UserACLType.update)),
+    // The ACL may emit repeatedly, and the notification may vanish or return; each of these
+    // re-evaluates the edit item's visibility on the main thread until unbind.
+    editAvailable().observeOn(AndroidSchedulers.mainThread())
+        .compose(this.<Boolean>takeUntilUnbind())
+        .subscribe(available -> menu.findItem(R.id.action_edit).setVisible(available),
             new ErrorLogger("notification details acl"));
 }
+
+  /**
+   * Emits whether the notification can be edited: it has to exist, and the user needs the right to
+   * update notifications. The first value arrives with the first ACL.
+   */
+  private Observable<Boolean> editAvailable() {
+    return Observable.combineLatest(aclObservable, notificationPresent.distinctUntilChanged(),
+        (acl, present) -> present
+            && acl.allowed(UserACLItem.notifications, UserACLType.update));
+  }
 
 @Override public boolean onToolbarMenuItemClickListener(MenuItem item) {
     boolean handled = false;
     // Only the edit item is handled; any other item, or a click with no bound consumer, returns
-    // false so the caller can handle it.
+    // false so the caller can handle it. The menu is updated asynchronously, so a click can still
+    // arrive after the notification vanished; it is consumed without opening the editor.
     if (consumer != null && item.getItemId() == R.id.action_edit) {
       handled = true;
-      consumer.editNotification(notification, widgetGroups, eventStream);
+      if (notificationPresent.getValue()) {
+        consumer.editNotification(notification, widgetGroups, eventStream);
+      }
     }
     return handled;
   }
 
   public interface Consumer {
-    /** Opens the editor for the notification */
+    /**
+     * Opens the editor for the notification. Not called while the notification is known to be
+     * missing from the widget groups.
+     */
     void editNotification(Notification notification, Observable<WidgetGroups> widgetGroups,
         Observable<EventData> eventStream);
     /** Abnormal situation, that the notification had been removed from the instance */
